White Hole's push does not match the area it shows. Each pulse draws its burst ring with the pulse radius around a point one block above the caster's feet. Foes are collected from a box grown out of the caster's own bounding box, though. That box reaches past the ring at its corners, and its height depends on how tall the caster is. So foes standing diagonally outside the ring still get shoved.

Foes should be pushed only when part of their body lies within the pulse radius of the ring's centre. Every pulse should then affect exactly the area it shows.

Today SpellResult builds its search area with `caster.m_20191_().m_82400_(radius)`. That takes the caster's own bounding box and grows it by the radius on every side. Every foe whose box meets that area is shoved, apart from those `TyrEdgeItem.ignoresWhiteHole` lets through. The comment above it admits that reach is measured from the body edge and that corners reach farther. The burst is drawn with the same `radius` around `(x, y + 1.0, z)`, so the ring and the push region disagree.

How far they disagree follows from the box. Take a player caster, 0.6 wide and 1.8 tall, and a radius of 6. Horizontally the box spans 6.3 blocks from the caster's centre on each axis. A foe of the same width standing 6 blocks east and 6 blocks north has its near corner at about (5.7, 5.7), which is inside the box, so it is shoved. The nearest point of its body is about 8.06 blocks from the ring's centre, well outside the ring. Vertically the box runs from 6 below the feet to 7.8 above them. That is a lopsided span around a ring centred at 1 above the feet, and it would change again for a taller or shorter caster.

I want the pulse to be a sphere around the same point the ring is drawn at. A foe counts as hit when any part of its bounding box lies within the radius of that point. Measuring to the nearest point of the foe's box, rather than to the foe's feet or centre, keeps large mobs from slipping out just because their origin is far away. It is also what "part of its body is within the ring" means to a player. For each axis I clamp the centre coordinate into the foe's box range. The difference between the centre and that clamped value is the gap along that axis. The sum of the squared gaps is compared with `radius * radius`, inclusive, so nothing needs a square root.

The box query stays, but only as a broad phase. I build it as a cube of half-size `radius` around the pulse centre rather than from the caster's bounds. Any foe whose nearest point lies within the sphere also has that point inside the cube, so the cube never drops a valid target. The exact test runs inside the existing filter predicate, next to `isFoe` and `ignoresWhiteHole`. The centre coordinates are effectively final locals, so the lambda can capture them. To keep the ring and the push from drifting apart again, I lift the 1.0 offset into a named constant and pass the same centre locals to `WhiteHoleForces.burst`. The burst call itself then gets exactly the coordinates it gets today.

In the example above, the diagonal foe at (6, 6) is now left alone, since 8.06 is more than 6. A foe whose feet are 7 blocks straight above the caster's feet has its nearest point 6 above the centre, which is exactly on the radius, so it is still pushed. A foe 6.5 blocks due east with the same 0.6 width has its near edge 6.2 away and is now skipped. Before, it was pushed, because its edge fell inside the 6.3 span. The comment about body-edge reach and longer corners becomes false, so I replace it. The class Javadoc also needs to say where the pulse reaches.

I leave the projectile deflection alone. `deflectProjectiles` takes only the level, caster and radius and does its own search, which probably lives in `WhiteHoleForces`, and its shape still has to be checked separately. Push strength and lift stay as they are, and so do the player-only condition and the per-pulse burst. The soul cost, cooldown, shot count and required sighting are untouched. So the existing checks on `conditionsMet`, a plain `SpellResult` call with a zero `SpellStat`, and the cooldown of 54 should behave as before.

A test should place a foe on the diagonal, with its box outside the radius but inside the old box corners, and check that its velocity is unchanged after a pulse. A second foe with its box edge exactly at the radius should still be pushed. A third check should show that a foe straight above the ring centre, within the radius, is pushed no matter how tall the caster is.

@@ -14,11 +14,14 @@
 /**
  * <b>White Hole</b> — hold-to-repeat AoE repulsion pulse ({@link AstrologyEverChargeSpell}).
  *
- * <p>Each pulse shoves foes away from the caster, throws back hostile projectiles when a player casts it,
- * and shows a burst ring. Requires a sighting of the black hole.
+ * <p>Each pulse shoves away foes with any part of their body within the pulse radius of the burst ring's
+ * centre, throws back hostile projectiles when a player casts it, and shows that burst ring. Requires a
+ * sighting of the black hole.
  */
 public class WhiteHoleSpell extends AstrologyEverChargeSpell {
     private static final double BASE_RADIUS = 6.0;
+    /** Height above the caster's feet where each pulse is centred; the burst ring is drawn there too. */
+    private static final double PULSE_CENTER_HEIGHT = 1.0;
     private static final int CAST_UP = 0;
     private static final int PULSE_INTERVAL = 2;
     private static final int SHOTS = 300;
@@ -53,11 +56,15 @@
     @Override
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         double radius = pulseRadius(spellStat, BASE_RADIUS);
-        // The box grows from the caster's bounding box, so reach is measured from the body edge
-        // and corners reach farther.
-        AABB box = caster.m_20191_().m_82400_(radius);
+        double cx = caster.m_20185_();
+        double cy = caster.m_20186_() + PULSE_CENTER_HEIGHT;
+        double cz = caster.m_20189_();
+        // The pulse is a sphere around the same point as the burst ring. The box only gathers
+        // candidates; each one must have part of its body within the radius of that point.
+        AABB box = new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box,
-                e -> AstrologyTargets.isFoe(caster, e) && !TyrEdgeItem.ignoresWhiteHole(e))) {
+                e -> AstrologyTargets.isFoe(caster, e) && !TyrEdgeItem.ignoresWhiteHole(e)
+                        && withinPulse(e, cx, cy, cz, radius))) {
             AstrologyKnockback.shoveAway(caster, target, PUSH_STRENGTH, LIFT);
         }
         // Only player casters throw back hostile projectiles.
@@ -65,7 +72,18 @@
             WhiteHoleForces.deflectProjectiles(level, caster, radius);
         }
         // The burst shows on every pulse, even when nothing was pushed.
-        WhiteHoleForces.burst(level, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), radius, PUSH_STRENGTH);
+        WhiteHoleForces.burst(level, cx, cy, cz, radius, PUSH_STRENGTH);
+    }
+
+    /**
+     * Whether any part of the target's bounding box lies within {@code radius} of the pulse centre.
+     */
+    private static boolean withinPulse(LivingEntity target, double cx, double cy, double cz, double radius) {
+        AABB bounds = target.m_20191_();
+        double dx = cx - Math.max(bounds.f_82288_, Math.min(cx, bounds.f_82291_));
+        double dy = cy - Math.max(bounds.f_82289_, Math.min(cy, bounds.f_82292_));
+        double dz = cz - Math.max(bounds.f_82290_, Math.min(cz, bounds.f_82293_));
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     @Override
